In the Spanish Hive bundle every resource key is spelled twice: once as a string literal in the contents table and again as the value of a public constant of the same name. Nothing ties the two together. If one copy is mistyped when a message is added or renamed, the code still compiles. A lookup made through the constant then silently falls back to the parent bundle, and the Spanish text is never shown. The table should take its keys from the constants, so that the two cannot disagree. Every key and every Spanish text should stay exactly as it is today.

Today `contents` is a two-dimensional array of literal pairs such as {"INVALID_COL", "No se ha encontrado la columna \"{0}\"."}. Further down the class declares `INVALID_COL = "INVALID_COL"` and eighteen similar constants. The comment over the constants says they repeat the keys exactly. That is a promise only a reader keeps, because the compiler checks nothing. The comment above `contents` spells out the consequence: a key spelled differently is not found for Spanish and the lookup falls back to the parent bundle. That failure is quiet. It surfaces only as an untranslated label in a Spanish session.

I want each row of the table to name its key through the constant. A typo in a row would then be a missing symbol that fails to compile. A wrong constant value would at least be consistent everywhere it is used. The texts and their order stay untouched. `getContents` keeps returning the same static array, so `ListResourceBundle` builds the same map it builds now.

There is a catch. `contents` is declared above the constants. Java forbids a simple-name forward reference to a static field inside a static initializer, even when that field is a constant variable. Writing plain `EXTENSION_NAME` in the table therefore does not compile. I could move the whole constant block above the table. That would churn nineteen more lines and make the history harder to read. The rule applies only to simple names, so I qualify each key as `HiveBundle_es.EXTENSION_NAME`. These are compile-time constants, so the qualified reference is inlined to the literal string. It never sees an unset field at class initialisation, and no null key can appear.

I also considered filling the table by reflecting over the public static String fields. That would still need the Spanish texts matched to fields somehow. It would also trade a compile-time check for a runtime one. The file's own comment notes that the constants are inlined compile-time constants, and that is exactly the property the qualified references rely on.

Other code probably refers to keys through these constants or through literal strings. Neither changes. The constant names and values stay as they are, and so do the key strings that reach the bundle map. The parent-bundle fallback still applies to any key this table lacks. The comment over the constants claims only that they "repeat" the keys, and that is no longer the whole story, so I reword it to say the table takes its keys from them. The comment above `contents` stays mostly valid. A constant whose value differs from the other language tables still falls back, so I keep that sentence and narrow it to the constant's spelling.

Take a lookup of "INVALID_COL" with argument "ID". Under the present lines the map holds the key "INVALID_COL" from the literal. The text formats to `No se ha encontrado la columna "ID".` Under the new lines the key comes from `HiveBundle_es.INVALID_COL`, whose value is "INVALID_COL", so the entry and the formatted text are identical. Now consider the failure this guards against. Suppose a row had read "INVALID_BUCKET_NUM_MISING" while the constant read "INVALID_BUCKET_NUM_MISSING". Today the code compiles, and a lookup by the constant falls through to the parent. With the new form, the same slip becomes a reference to a field that does not exist, and the build stops.

A test should iterate over `getContents()` and check four things. Every key should be one of the class's public static final String fields. Each such field's value should equal its own name. The row count should match the field count, which is nineteen today. `getString(INVALID_COL)` should return the Spanish text unchanged. That test pins down both the one-to-one mapping and that no text changed in the rewrite.

The literal apostrophe warning for `MessageFormat` in the existing comment still applies to the texts. None of the current texts holds an apostrophe, and I change no text, so nothing there needs attention.

@@ -21,32 +21,36 @@
     public Object[][] getContents() {
         return contents;
     }
-    // A key spelled differently from the other language tables is not found for Spanish and falls
-    // back to the parent bundle. Texts holding {0} take one argument when formatted with
-    // MessageFormat, and a literal apostrophe in them would need doubling.
-    static final Object[][] contents = {{"EXTENSION_NAME","Integración de Base de Datos de Sección"}
-                                 ,{"EXTENSION_OWNER",    "Oracle"}
-                                 ,{"HIVE_DATABASE_12",   "Hive Metastore 0.12"}
-                                 ,{"HIVE_DATABASE_13",   "Hive Metastore 0.13"}
-                                 ,{"HIVE_DATABASE_14",   "Hive Metastore 0.14"}
-                                 ,{"HIVE_TAB_PROPS",     "Propiedades de Tabla de Sección"}
-                                 ,{"DTA_PRIMITIVE_TYPE", "Tipo Primitivo"}
-                                 ,{"DTA_DATATYPE",       "Tipo de Dato"}
-                                 ,{"DTA_DATATYPE_LIST",  "Lista de Tipos de Dato"}
-                                 ,{"DTA_COLUMN_LIST",    "Lista de Columnas"}
-                                 ,{"DTA_PRECISION",      "Precisión"}
-                                 ,{"DTA_SCALE",          "Escala"}
-                                 ,{"DTA_SIZE",           "Tamaño"}
-                                 ,{"INVALID_CLASS_NAME", "\"{0}\" no es un nombre de clase válido."}
-                                 ,{"INVALID_COL", "No se ha encontrado la columna \"{0}\"."}
-                                 ,{"INVALID_BUCKET_SORT", "Columna de ordenación no válida \"{0}\"."}
-                                 ,{"INVALID_BUCKET_NUM_MISSING", "Indique el número de cubos."}
-                                 ,{"INVALID_PARTITION_VALUES_NUM", "El número de valores de partición debe coincidir con el número de columnas de partición."}
-                                 ,{"INVALID_SKEW_VALUES_NUM", "El número de valores sesgados debe coincidir con el número de columnas sesgadas."}
+    // Each key is taken from the constant of the same name below, so a row cannot name a key that
+    // has no constant. A constant spelled differently from the other language tables is still not
+    // found for Spanish and falls back to the parent bundle. The keys are qualified with the class
+    // name because the constants are declared after this table; being compile-time constants they
+    // are inlined, so no key is ever read before it is set. Texts holding {0} take one argument
+    // when formatted with MessageFormat, and a literal apostrophe in them would need doubling.
+    static final Object[][] contents = {{HiveBundle_es.EXTENSION_NAME,     "Integración de Base de Datos de Sección"}
+                                 ,{HiveBundle_es.EXTENSION_OWNER,    "Oracle"}
+                                 ,{HiveBundle_es.HIVE_DATABASE_12,   "Hive Metastore 0.12"}
+                                 ,{HiveBundle_es.HIVE_DATABASE_13,   "Hive Metastore 0.13"}
+                                 ,{HiveBundle_es.HIVE_DATABASE_14,   "Hive Metastore 0.14"}
+                                 ,{HiveBundle_es.HIVE_TAB_PROPS,     "Propiedades de Tabla de Sección"}
+                                 ,{HiveBundle_es.DTA_PRIMITIVE_TYPE, "Tipo Primitivo"}
+                                 ,{HiveBundle_es.DTA_DATATYPE,       "Tipo de Dato"}
+                                 ,{HiveBundle_es.DTA_DATATYPE_LIST,  "Lista de Tipos de Dato"}
+                                 ,{HiveBundle_es.DTA_COLUMN_LIST,    "Lista de Columnas"}
+                                 ,{HiveBundle_es.DTA_PRECISION,      "Precisión"}
+                                 ,{HiveBundle_es.DTA_SCALE,          "Escala"}
+                                 ,{HiveBundle_es.DTA_SIZE,           "Tamaño"}
+                                 ,{HiveBundle_es.INVALID_CLASS_NAME, "\"{0}\" no es un nombre de clase válido."}
+                                 ,{HiveBundle_es.INVALID_COL, "No se ha encontrado la columna \"{0}\"."}
+                                 ,{HiveBundle_es.INVALID_BUCKET_SORT, "Columna de ordenación no válida \"{0}\"."}
+                                 ,{HiveBundle_es.INVALID_BUCKET_NUM_MISSING, "Indique el número de cubos."}
+                                 ,{HiveBundle_es.INVALID_PARTITION_VALUES_NUM, "El número de valores de partición debe coincidir con el número de columnas de partición."}
+                                 ,{HiveBundle_es.INVALID_SKEW_VALUES_NUM, "El número de valores sesgados debe coincidir con el número de columnas sesgadas."}
                                  };
 
-    // The constants repeat the contents keys exactly, each valued with its own name, so code can
-    // refer to a key by field; as compile-time constants they are inlined wherever used.
+    // The constants are the contents keys, each valued with its own name; the table above takes
+    // its keys from them and code can refer to a key by field. As compile-time constants they are
+    // inlined wherever used, including in the table.
     public final static String EXTENSION_NAME         = "EXTENSION_NAME";
     public final static String EXTENSION_OWNER        = "EXTENSION_OWNER";
     public final static String HIVE_DATABASE_12       = "HIVE_DATABASE_12";
